When the address list cannot be fetched, either because there is no network or because the request itself fails, the screen closes its loading indicator and leaves an empty list behind. The list is only requested when the screen is first set up, and there is no pull-to-refresh, so the only way to try again is to leave the screen and come back. After such a failure the user should be asked whether to load the addresses again. A parameter error, which would only fail the same way again, should stay as it is.

Today `initPresenter` wires the adapter over `addressList` and calls `requestAddressList` once. That method shows the "请稍后..." loading dialog and starts an `AccessInfoFetcher` over `AddressProtocal` with a `MyAddressCallback` built around this activity. The callback reports back through the static helpers. On success it calls `refreshAfterSuccess`, checks whether the list is empty and notifies the adapter. On failure it calls `refreshAfterNoNetwork`, `refreshAfterParamError` or `refreshAfterRequestError`. Every one of these helpers does the same thing: `activity.dismissLoading()`, and nothing more. The comment above them says so plainly.

So a failed fetch leaves the user looking at an empty RecyclerView with no feedback and no way forward. The comment in `initPresenter` states that the list is requested only there and that there is no pull-to-refresh path. The only recovery is to back out, with `title_back` or the system back key, and reopen the screen. On a device that briefly lost its connection, that is a poor experience for the one screen that lists where the user lives.

The wanted behaviour is a dialog after a no-network or request-error failure. It explains that loading failed and offers "重试" (retry) and "取消" (cancel). Retry runs the same `requestAddressList` again, so the loading indicator comes back and a fresh `MyAddressCallback` is issued. Cancel just closes the dialog and leaves the screen as it is today.

I am choosing a dialog over the alternatives the code hints at. A pull-to-refresh gesture would need a different container in the layout, which this class does not own. Silently re-requesting in the failure helpers would loop forever without a network. Making the title or the empty list tappable would be invisible to the user. A dialog needs nothing but the platform's `android.app.AlertDialog` and `DialogInterface`, and it asks the user instead of guessing. Those two imports are the only new dependencies.

Parameter errors are deliberately left alone. The request carries the same parameters every time, so retrying a parameter error would fail identically and only nag the user. `refreshAfterParamError` keeps closing the indicator and nothing else. `refreshAfterSuccess`, `refreshAfterA` and `refreshAfterB` are untouched too. The latter two belong to the add-room flow and have nothing to do with loading the list.

The dialog lives in a private instance method, `showRetryDialog(String message)`. The two static failure helpers call it after `dismissLoading()`, each with its own message. No network gets "网络连接失败，是否重试？" and a request error gets "获取住址失败，是否重试？". The helpers keep their names and signatures, so `MyAddressCallback` compiles and calls them exactly as before. The only thing a caller notices is the extra dialog.

Two guards matter. First, the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails with a bad-token error, so the method returns early when `isFinishing()` is true. Second, a second failure must not stack a second dialog on top of the first. The activity keeps the shown dialog in a private `retryDialog` field and returns early while it is non-null. The field is private and new, so nothing outside depends on it.

Clearing that field needs care. Button clicks on an AlertDialog run the listener first, and the dismissal, with its dismiss listener, is delivered afterwards through the dialog's handler. Suppose the retry request failed quickly, before the old dialog's dismissal had been processed. `retryDialog` would still point at the old dialog, the new failure would be swallowed, and the user would be stuck again. So the retry listener clears `retryDialog` itself before calling `requestAddressList`. The dismiss listener then clears the field only if it still refers to the dialog being dismissed. That way a late dismissal of the old dialog cannot wipe out a newer one that a fast failure already put up. Cancel and the back key go through the dismiss listener alone, which clears the field normally.

There is also the activity going away while the dialog is up, for example on rotation or when the user leaves via the system. A dialog still attached at that point leaks its window. I override `onDestroy` to dismiss and drop `retryDialog` before calling `super.onDestroy()`. `RootActivity` probably keeps the platform's protected visibility for `onDestroy`, so the override is declared protected. That still has to be checked against the base class when building.

Retrying reuses the existing `addressList` without clearing it. A failure path presumably adds nothing to the list, since the callback only touches it on success. So after a failed first attempt the list is empty, and the retried success fills it the same way the first attempt would have. I am not clearing the list defensively. That would force an adapter notification on a path that today never needs one, and a failure after a successful load cannot happen here because the list is requested only through this method.

Take an example with the device offline when the screen opens. Today the indicator appears, `MyAddressCallback` calls `refreshAfterNoNetwork`, the indicator closes and the list stays at size 0 with nothing else on screen. With the new behaviour the indicator closes, then a dialog reading "网络连接失败，是否重试？" appears. If the user reconnects and taps "重试", the indicator shows "请稍后..." again and a new fetch starts. On success `refreshAfterSuccess` closes it and the adapter is notified as before.

A second example is a server-side failure reported through `refreshAfterRequestError`. The dialog says "获取住址失败，是否重试？" instead. If that retry fails the same way, the field was already cleared in the click listener, so exactly one fresh dialog appears. If the callback reports a parameter error, the outcome is identical to today: the indicator closes and nothing else happens.

Some comments have to follow the behaviour. The `initPresenter` comment now says the list is requested there on setup, still without pull-to-refresh, but that a failed request can be repeated from the retry dialog. The block comment above the refresh helpers now says they close the indicator and that the no-network and request-error cases also offer another attempt, while parameter errors only close it.

A test should pin down a few things. `refreshAfterNoNetwork` and `refreshAfterRequestError` each leave exactly one dialog showing. Calling either twice in a row still leaves one. `refreshAfterParamError` shows none. Tapping retry shows the loading indicator and issues a new fetch. A failure reported immediately after that tap produces a new dialog rather than being dropped. Nothing is shown once the activity is finishing, and destroying the activity with the dialog up leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.quaratia.accesscontrol.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,13 @@
      */
     public List<AddressProtocal.ListBean> addressList = new ArrayList<>();
 
+    /**
+     * The dialog that offers another attempt after the address list fails to load, or null while
+     * none is on screen. Kept so that a second failure does not stack a second dialog and so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_address;
@@ -62,8 +71,8 @@
         // The listener can only be set once the adapter exists, so this follows its creation.
         adapter.setOnItemClickListener(new MyAddressItemClick(this));
 
-        // The list is requested only here, once each time the screen is set up; there is no
-        // pull-to-refresh path.
+        // The list is requested here once each time the screen is set up; there is no
+        // pull-to-refresh path, but a failed request can be repeated from the retry dialog.
         requestAddressList();
 
     }
@@ -76,6 +85,39 @@
         new AccessInfoFetcher(AddressProtocal.class).load(new MyAddressCallback(this));
     }
 
+    /**
+     * Asks the user whether to request the address list again after it could not be loaded.
+     * Does nothing while the activity is finishing or while such a dialog is already shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the new request so that a quick second failure can
+                        // show its own dialog instead of being swallowed.
+                        retryDialog = null;
+                        requestAddressList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog being dismissed, never a newer one shown meanwhile.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
 
     @OnClick(R.id.title_back)
     public void onViewClicked(View view) {
@@ -85,6 +127,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,7 +163,10 @@
     }
 
     /**
-     * The refresh helpers below only close the loading indicator once a reply or error arrives.
+     * The refresh helpers below close the loading indicator once a reply or error arrives. When
+     * the address list could not be fetched because there is no network or the request failed,
+     * the user is also offered another attempt; a parameter error would only fail again, so it
+     * just closes the indicator.
      */
     public static void refreshAfterSuccess(MyAddressActivity activity) {
         activity.dismissLoading();
@@ -119,6 +174,7 @@
 
     public static void refreshAfterNoNetwork(MyAddressActivity activity) {
         activity.dismissLoading();
+        activity.showRetryDialog("网络连接失败，是否重试？");
     }
 
     public static void refreshAfterParamError(MyAddressActivity activity) {
@@ -127,6 +183,7 @@
 
     public static void refreshAfterRequestError(MyAddressActivity activity) {
         activity.dismissLoading();
+        activity.showRetryDialog("获取住址失败，是否重试？");
     }
 
     public static void refreshAfterA(MyAddressActivity activity) {
